The port lookup writes the level bar-code field even when the reply carries no barcode at all. If none of the returned rows has a barcode, level1Obd or level2Obd is filled with whatever currentBarCode already held, such as a code from an earlier lookup. That quietly overwrites what the operator sees with a stale value. The field is also rewritten once for every key of every row, sometimes with the old value before the new one arrives. The field should change only when the reply really contains a barcode, and then only once, showing the last barcode found.

Today the callback walks every row of result_data and every key of each row. For each key it copies the value into the row map. When the key is "barcode" it also stores the value in fragment.currentBarCode. Then, still inside the key loop and for every key whatever its name, it checks fragment.oddLevel and calls setTagText on "level1Obd" or "level2Obd" with fragment.currentBarCode.

That placement is the cause. The write does not depend on whether the current key, or any key in the reply, was a barcode. It only reads whatever currentBarCode holds at that moment. Take a reply whose only row is {"port":"3"}, with oddLevel "1" and currentBarCode still "A100" from an earlier scan. The present code writes "A100" into level1Obd even though the reply said nothing about a barcode. That can overwrite a value the operator typed or a field that was just cleared. Key order in a JSONObject is not something to rely on. So even for a row like {"barcode":"B1","port":"1"}, "port" may be visited first and push "A100" into the field before "B1" replaces it. Each row also produces as many writes as it has keys.

What I want is simple. Collect the barcode while scanning the rows. After all rows are stored in resultList, update currentBarCode and the level field once, and only if a barcode was actually found. Scanning the rows stays the same, every row map still goes into resultList, and the warning path for a non-zero resp_code is untouched.

I keep the barcode in a local, lastBarCode, which starts as null before the row loop. When a row has a "barcode" key, lastBarCode takes StringUtil.toStringValue of its value, so several rows still end with the last barcode found, as before. After the row loop, a non-null lastBarCode becomes fragment.currentBarCode and is shown. If it stays null, neither currentBarCode nor the field changes. I also considered setting the field per row and skipping rows without a barcode. That still writes several times for a multi-row reply and spreads the level choice across the loop. A single write after the loop is cleaner. I also decided against clearing the field when no barcode comes back. The header comment already says an empty result shows nothing, and leaving the field alone fits that.

The oddLevel branch moves into a small private helper, showBarCode, placed after the constructor. It takes the code to show and calls setTagText for "level1Obd" or "level2Obd". An oddLevel other than "1" or "2" still leaves both fields alone. The old inline comment about several rows described the per-key writes, so I drop it. In its place a comment in the helper covers the unmatched oddLevel, and a comment after the loop covers last-one-wins and the no-barcode case. The header comment at the top of the file said each row's barcode goes into the level field, which is no longer exact, so I reword it. PortQueryCallback is only ever built with the fragment passed in, and nothing about its constructor or onComplete signature changes.

Take the reply [{"barcode":"B1","port":"1"},{"port":"2"}] with oddLevel "2" and an old currentBarCode of "A100". Today level2Obd is written three times, possibly starting with "A100", and ends as "B1". With the new code it is written once, with "B1", and currentBarCode becomes "B1". The single-row {"port":"3"} reply with oddLevel "1" writes "A100" today. Under the new code it writes nothing, and currentBarCode stays "A100".

One edge case needs care. A "barcode" key whose value is JSON null counts as found only if StringUtil.toStringValue returns something non-null for it. That helper probably turns null into an empty string, in which case the field is cleared just as it is today, and that still has to be checked. The empty result_data branch and the dead resp_code re-check are outside this problem, so I leave them alone.

A test should pin down three things: a reply without any barcode leaves both currentBarCode and the level field unchanged; a multi-row reply sets the field exactly once, to the last barcode found; and an oddLevel of, say, "3" stores the rows and currentBarCode but touches neither field.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the port bar-code lookup. A non-zero resp_code shows resp_desc as a
- * warning. Otherwise each result row is stored as a string map in resultList, and its barcode goes
- * into level1Obd or level2Obd depending on the fragment's oddLevel. Unlike the order lookup, an
- * empty result shows nothing, and savedParams is not updated.
+ * warning. Otherwise each result row is stored as a string map in resultList. Once all rows are
+ * stored, the last barcode found becomes currentBarCode and goes into level1Obd or level2Obd
+ * depending on the fragment's oddLevel; when no row carries a barcode both stay as they are.
+ * Unlike the order lookup, an empty result shows nothing, and savedParams is not updated.
  */
 package com.talrivex.ui.presenter.impl;
 
@@ -25,6 +26,18 @@
 		this.fragment = fragment;
 	}
 
+	/**
+	 * 按单据级别把条码写入对应的输入框
+	 */
+	private void showBarCode(String barCode) {
+		// An oddLevel other than "1" or "2" leaves the fields unchanged.
+		if("1".equalsIgnoreCase(fragment.oddLevel)){
+			fragment.setTagText(fragment.getController().getView(), "level1Obd", barCode);
+		} else if("2".equalsIgnoreCase(fragment.oddLevel)){
+			fragment.setTagText(fragment.getController().getView(), "level2Obd", barCode);
+		}
+	}
+
 	@Override
 	public void onComplete(String result) {
 		JSONObject jsonLine = JSONObject.parseObject(result);
@@ -43,6 +56,7 @@
 	        	JSONObject jsonObject = null;
 	        	HashMap<String,String> map = null;
 	        	int len = jsonArray.size();
+	        	String lastBarCode = null;
 	        	for(int i=0;i<len;i++){
 	        		map = new HashMap<String,String>();
 	        		jsonObject = jsonArray.getJSONObject(i);
@@ -50,18 +64,17 @@
 	        		for (String key : keys) {
 	        			map.put(key, jsonObject.getString(key));
 	        			if("barcode".equals(key)){
-	        				fragment.currentBarCode = StringUtil.toStringValue(jsonObject.get(key));
+	        				lastBarCode = StringUtil.toStringValue(jsonObject.get(key));
 	        			}
-	        			// An oddLevel other than "1" or "2" leaves the fields unchanged; with
-	        			// several rows, the field ends with the last row's code when that row has
-	        			// a barcode.
-	        			if("1".equalsIgnoreCase(fragment.oddLevel)){
-		    				fragment.setTagText(fragment.getController().getView(), "level1Obd", fragment.currentBarCode);
-		    			} else if("2".equalsIgnoreCase(fragment.oddLevel)){
-		    				fragment.setTagText(fragment.getController().getView(), "level2Obd", fragment.currentBarCode);
-		    			} 
 	        		}
 	        		fragment.resultList.add(map);
+	        	}
+	        	// Only a barcode that the reply really carries reaches the level field; with
+	        	// several rows the last one found wins. A reply without any barcode leaves
+	        	// currentBarCode and the field as they were.
+	        	if(lastBarCode != null){
+	        		fragment.currentBarCode = lastBarCode;
+	        		showBarCode(lastBarCode);
 	        	}
 	        }
 		}
